The phone input screen lets the user tap the next button while the field is still empty. That sends an empty number to the validation step, and the button gives no hint that nothing has been entered yet. The keyboard also offers no way to move on: pressing its action key after typing the number does nothing useful, so the user has to reach for the button.

The next step should only be reachable once something has been typed. This should hold for typed and prefilled numbers alike. The keyboard's done/enter key should move on exactly as a tap on the button does.

Today the fragment does three things to the phone field. It constrains the input in configInputFilter: phone input type, an 11-character LengthFilter followed by LeadingZeroFilter, and a DigitsKeyListener built from kc_phone_digits. In initData it optionally puts the prefilled number from the intent into the field. In onActivityReady it hangs a PhoneNextClickListener on nextButton. Nothing ever looks at what is in the field before that listener runs. nextButton stays enabled from inflation onward, so an empty field and a half-typed one both reach the validation step. Nothing on screen tells the user the button is pointless at that moment.

The second gap is the keyboard. configInputFilter never sets any IME options and no editor action listener exists. So the action key on the soft keyboard, or enter on a hardware keyboard, just does whatever the framework defaults to. It does not advance the flow. On a single-field screen like this one, the natural expectation is that "done" means "next".

For the button state I want it to follow the text continuously, not only at one moment, so a TextWatcher on the EditText is the right tool. Its afterTextChanged calls a small updateNextButtonState, which enables nextButton only when the trimmed text is non-empty. I register the watcher in configInputFilter, next to the other input constraints, since it is part of how the field behaves. That method runs before the prefill in initData. So setText with a prefilled number already passes through the watcher and enables the button. When phoneNumber is null, setText is never called and the watcher never fires. That is why initData also calls updateNextButtonState unconditionally at its end, which leaves the button disabled for an empty field. nextButton is assigned in initViews, which runs before initData, so it is available at that point.

I considered enabling the button only at exactly 11 characters, to match the LengthFilter. I decided against it. The real rule for a valid number lives in PhoneNextClickListener, which reads inputView and probably applies region-aware checks. Duplicating a stricter length rule here could reject numbers that validation would accept. "Something has been entered" is the rule this screen can safely own. The validator stays the single authority on correctness. The trim is there because kc_phone_digits may allow separators such as spaces; I have not checked its value. A field holding only blanks should not count as input.

Disabling a TextView stops touch clicks from firing its OnClickListener, so the button needs no extra check. If the layout's background or text colour has a disabled state, the user also sees the difference. I leave the button's appearance to the layout rather than forcing an alpha in code.

For the keyboard, configInputFilter sets IME_ACTION_DONE on the EditText. setKeyListener with a DigitsKeyListener may change the input type, but it leaves imeOptions alone, so the order among those calls does not matter. The editor action listener is attached in onActivityReady, right after the click listener, so both entry points are wired at the same time. It treats either IME_ACTION_DONE or an ENTER key-down event as the trigger.

The listener reacts to ACTION_DOWN only. Otherwise a hardware enter key, which arrives as a down and an up event, could trigger the step twice. On a trigger it calls nextButton.performClick(), so the keyboard path runs exactly the same PhoneNextClickListener as a tap and no validation logic is copied. performClick does not check the enabled state itself. So the listener checks nextButton.isEnabled() first, which keeps the rule "nothing happens on an empty field" the same for both paths.

When the action is ours, the listener returns true even if the button is disabled. That keeps the framework from, for instance, closing the keyboard on an empty field. Any other action returns false and keeps its default handling.

Two examples make the difference concrete. With no extra in the intent, phoneNumber is null. Today the field is empty, nextButton is enabled, and a tap hands an empty string to PhoneNextClickListener. With the new lines, initData's closing call sees empty text and disables the button. A tap does nothing, and pressing done on the keyboard is consumed without effect. With an extra of "13800000000", today the field shows those 11 digits with the cursor at position 11, and only a tap advances. Now the same setText passes through the watcher, which enables the button. The cursor still lands at 11, and pressing done calls performClick, which runs the same click listener a tap would. If the user then deletes every digit, the watcher disables the button again.

Callers are unaffected. InputPhoneActivity still gets the fragment from newInstance(). LeadingZeroFilter and PhoneNextClickListener still receive the fragment and read the package-visible inputView. The filter order in configInputFilter is unchanged. The header comment describes initData and onActivityReady, so it has to mention the watcher and the done action. A test should pin down these cases:
- an empty or blank-only field leaves nextButton disabled;
- typing one character enables it and clearing disables it again;
- a prefilled number enables it;
- IME_ACTION_DONE on a non-empty field reaches the click listener exactly once;
- an ENTER up event does not reach the click listener.

@@ -1,19 +1,25 @@
 /*
  * Collects a phone number for the next step. handleIntent may prefill the number from the
  * launching intent, and initViews finds the input and the next button. initData limits what can be
- * typed, excludes the clear icon from the activity's touch handling, and places any prefilled text
- * with the cursor at its end. onActivityReady then attaches the click handler that validates the
- * number and moves on. Both helper classes in this package read inputView directly, which is why
- * it is package-visible.
+ * typed, excludes the clear icon from the activity's touch handling, watches the input so the next
+ * button is only enabled while something has been entered, and places any prefilled text with the
+ * cursor at its end. onActivityReady then attaches the click handler that validates the number and
+ * moves on, and lets the keyboard's done/enter key trigger the same step. Both helper classes in
+ * this package read inputView directly, which is why it is package-visible.
  */
 package com.ixdarix.knowchat.group.phone.input;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +71,8 @@
             // Moving the cursor to the end lets the user keep typing after the prefilled digits.
             inputView.getEtInput().setSelection(inputView.getEtInput().getText().length());
         }
+        // Without a prefilled number the watcher never fires, so set the initial state here.
+        updateNextButtonState();
     }
 
     /**
@@ -78,12 +86,57 @@
         inputText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(11), new LeadingZeroFilter(this)});
         inputText.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.kc_phone_digits)));
+        // The keyboard shows a done key, which onActivityReady routes to the next button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * 只有输入了号码时才允许点击下一步
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(hasInput());
+    }
+
+    private boolean hasInput() {
+        Editable text = inputView.getEtInput().getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
     protected void onActivityReady() {
         super.onActivityReady();
         nextButton.setOnClickListener(new PhoneNextClickListener(this));
+        inputView.getEtInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Same rule as a tap: nothing happens while the button is disabled.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
